Every test in the News screen tests starts a fresh local HTTP server on a new port and stops it again afterwards. That means a socket bind, a dispatcher thread and a shutdown for each of the eight tests, although the server answers the same way every time. The reply body is also rebuilt on every request. The suite should start the news server once for the whole class. It should still reseed the news URL before each test, so per-test setup stays cheap. Every test must keep checking exactly what it checks today, including the 404 case.

Today `serveTheNews` runs before every test. It creates an `HttpServer` on 127.0.0.1 port 0, registers the `/news` context, starts the server and seeds `News_URL` into the Controls store using the port it was given. `stopServing` runs after every test and calls `server.stop(0)`. So the per-test setup, which is the path the suite runs most often, pays for a new listening socket, a new dispatcher thread and a teardown each time. That holds even for tests that only look at links, the sidebar or the banner. The handler also turns the same fixed string into UTF-8 bytes on each request.

Nothing about the server is per-test. Its only context is `/news`, and it always answers 200 with "Markets are up today.". Any other path, such as `/gone` in the opening test, falls through to the server's own 404. No test changes the server. One server per class therefore gives every test the same answers as one per test.

I will make `server` static and start it in a `@BeforeClass` method. In that method the body bytes are built once, outside the handler. The `http://127.0.0.1:<port>` prefix is read once into a static `base` string. `stopServing` becomes an `@AfterClass` static method that still calls `stop(0)`. I keep its name so nothing that refers to it breaks. The URL seeding stays in the `@Before` method `serveTheNews`. The store that `Phone` sets up is probably reset or reseeded between tests, so seeding the URL only once per class could leave later tests without it. Reseeding a single property is cheap compared with a server restart. JUnit runs the superclass `@Before` methods first, so the seed still lands after `Phone`'s own setup, as it does now.

The other option the code suggests is to keep the per-test lifecycle and make only the handler cheaper. That saves almost nothing. The cost is in the bind, the thread and the stop, not in turning one short string into bytes. The reverse option, seeding the URL once in `@BeforeClass`, is ruled out: `seed` is an instance method from `Phone` and depends on per-test state.

Sharing the body array between requests is safe, because the handler only reads it. The default executor stays in place, so requests are still handled on the server's single dispatcher thread, as they are today. `exchange.close()` still ends every response, so the client's read completes the same way. `server.stop(0)` still frees the port at once, now after the last test rather than after each one. The imports change with this. `After` is no longer used, and `AfterClass` and `BeforeClass` are needed.

The opening test builds its 404 URL from `server.getAddress().getPort()`. I switch it to `base + "/gone"` so it uses the address the class already read. The URL stays the same shape. Say the system picks port 41234. Today the test seeds "http://127.0.0.1:41234/gone" and the label reads "The news could not be loaded. Code: 404". Afterwards it seeds the same string from `base`, gets the same 404 and sees the same label. The normal open of News still seeds "http://127.0.0.1:41234/news" and shows "Markets are up today.". The only difference is that every test in the class now sees the same port instead of a new one each time.

Three comments become false and need mending. The header says the server starts before each test and stops after it, so every test gets its own URL. The comment on `stop(0)` speaks of freeing the port before the next test, and the comment on port 0 says the port is read back when the URL is seeded. All three should now describe a single server for the class with the URL reseeded per test. The comment on `/news` contexts and 404 handling stays true and moves into the class-level setup.

No assertion changes. The opening test still pins both the 200 body and the 404 message. The countdown, balance, navigation, ads and companion tests keep their checks, and they get a seeded URL before each run exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the News screen through the launcher. A local HTTP server answers the news URL that the
- * setup writes into the Controls store. The server starts on a free port before each test and
- * stops after it, so every test gets its own URL. The other checks cover links, the reading
+ * setup writes into the Controls store. The server starts once on a free port before the tests
+ * of this class and stops after the last; each test seeds its URL again. The other checks cover links, the reading
  * countdown reward, navigation, ads and the balance refresh, all on the user data that Phone
  * seeds.
  */
@@ -22,34 +22,45 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The News screen's jobs, each from the launcher, with the news served on 127.0.0.1. */
 public class NewsTest extends Phone {
-    HttpServer server;
+    // One server answers for every test in this class; it serves the same news each time.
+    static HttpServer server;
+    // The address the server answers on, read once its port is known.
+    static String base;
 
-    @Before
-    public void serveTheNews() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back when the URL is seeded.
+    @BeforeClass
+    public static void startServing() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back once into the base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The answer never changes, so its bytes are built once and only read by the handler.
+        byte[] body = "Markets are up today.".getBytes(StandardCharsets.UTF_8);
         // Only paths under /news get this 200 answer; HttpServer answers 404 for any path with no
         // matching context, which the opening test relies on.
         server.createContext("/news", exchange -> {
-            byte[] body = "Markets are up today.".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response so the client's read completes.
             exchange.close();
         });
         server.start();
-        seed("firebase", "Controls", "News_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/news");
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServing() {
-        // A delay of 0 stops the server at once, freeing the port before the next test.
+    @Before
+    public void serveTheNews() throws IOException {
+        // The store is set up per test, so the URL of the shared server is seeded each time.
+        seed("firebase", "Controls", "News_URL", base + "/news");
+    }
+
+    @AfterClass
+    public static void stopServing() {
+        // A delay of 0 stops the server at once, freeing the port after the last test.
         server.stop(0);
     }
 
@@ -59,7 +70,7 @@
         assertEquals("Markets are up today.", text("News_Label"));
         say("ShutDown_BTN Click");
         // A path with no context, so the server answers 404 and the label shows that code.
-        seed("firebase", "Controls", "News_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/gone");
+        seed("firebase", "Controls", "News_URL", base + "/gone");
         open("News");
         assertEquals("The news could not be loaded. Code: 404", text("News_Label"));
     }
